When an Ambit3Vertical is denied workouts or the extended character set, nothing records which firmware string was judged or what it was compared with, so a wrong answer is hard to trace. Both firmware-dependent checks should leave a debug-level log entry giving the capability, the version received, the threshold and the outcome. Answers must stay the same, and default logging should stay quiet.

Almost everything this class says about the Ambit3Vertical is a fixed answer, so there is nothing to diagnose there. The two exceptions are supportsWorkouts and supportsExtendedCharacterSet, which hand the firmware string to FirmwareVersion.isNeverOrEqual and return the result directly. Two watches of the same model can therefore get different answers, and the input that caused the difference is gone as soon as the method returns. A caller sees only a bare false, whether the firmware is really too old or the string arrived empty or in an unexpected form.

I want one entry per check, written after the comparison and before the return. Both methods need the same message, so a small private helper keeps the wording identical and lets one search find both. It takes the threshold as an Object, because I only pass that constant through and have no reason to tie the helper to its type. I use java.util.logging since it needs no new dependency. Logging inside FirmwareVersion would be the alternative, but a comparison there probably knows neither the model nor the capability being asked about, and those are what make the entry useful.

The level is FINE. Capability questions are probably asked often, and a false is a legitimate answer for old firmware, so a warning would be misleading. With the default logging configuration, where INFO is the threshold, nothing appears until someone turns the level up for this class. The version goes in square brackets so that an empty string or stray whitespace is visible. It is passed as a parameter and not joined into the pattern, so odd characters in it cannot disturb the formatting, and a null prints as null.

Take supportsWorkouts("1.4.0"), which an existing test expects to be false. Under the present lines it returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled it also records a workouts check for firmware [1.4.0], the value of FirmwareVersion.WORKOUTS and the result false. If an empty string reaches supportsExtendedCharacterSet and the comparison returns normally, the entry shows [] and whatever the comparison gave. If the comparison throws, the exception still reaches the caller as it does today and no entry is written, because the helper runs only once there is a result.

The header comment claims that no fields exist, which a static logger makes untrue, so it has to be reworded; its conclusion that results never depend on earlier calls still holds. A test should attach a handler to the logger at FINE, call each method once, and check that one record arrives whose parameters hold the version passed in and the same boolean the method returned. It still has to be checked that the threshold constants print as something readable.

@@ -1,13 +1,16 @@
 /*
  * Maps the Ambit3Vertical to fixed capability answers for code that queries
  * ISelrozoDeviceCapabilityInfo. The firmware string reaches only the workouts and extended
- * character set checks, which defer to FirmwareVersion thresholds. No fields exist, so results
- * never depend on earlier calls.
+ * character set checks, which defer to FirmwareVersion thresholds and log their outcome. The only
+ * field is the static logger, so results never depend on earlier calls.
  */
 package com.selrozo.movescount.manager.deviceid;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 import com.selrozo.movescount.util.FirmwareVersion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capabilities of the legacy Ambit 3 Vertical. It is the only model shown that reports vibration.
@@ -15,6 +18,9 @@
 public final class Ambit3VerticalCapabilityInfo
 implements ISelrozoDeviceCapabilityInfo {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(Ambit3VerticalCapabilityInfo.class.getName());
+
     @Override
     public DeviceModel getSelrozoDeviceType() {
         return DeviceModel.Ambit3Vertical;
@@ -126,7 +132,9 @@
      */
     @Override
     public boolean supportsWorkouts(String version) {
-        return FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.WORKOUTS);
+        boolean supported = FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.WORKOUTS);
+        logFirmwareCheck("workouts", version, FirmwareVersion.WORKOUTS, supported);
+        return supported;
     }
 
     @Override
@@ -188,7 +196,22 @@
     public boolean supportsExtendedCharacterSet(String version) {
         // Passes the firmware version and FirmwareVersion.EXTENDED_CHARACTER_SET to
         // isNeverOrEqual. The result can therefore differ between two watches of this same model.
-        return FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.EXTENDED_CHARACTER_SET);
+        boolean supported =
+                FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.EXTENDED_CHARACTER_SET);
+        logFirmwareCheck("extended character set", version,
+                FirmwareVersion.EXTENDED_CHARACTER_SET, supported);
+        return supported;
+    }
+
+    /**
+     * Records the input and outcome of a firmware dependent check. The version is bracketed so
+     * that an empty or padded string stands out.
+     */
+    private static void logFirmwareCheck(String capability, String version, Object threshold,
+            boolean supported) {
+        LOGGER.log(Level.FINE, "{0}: {1} check for firmware [{2}] against {3} gives {4}",
+                new Object[] {DeviceModel.Ambit3Vertical, capability, version, threshold,
+                        supported});
     }
 
     @Override
